In the app chooser, one tap on the select-all header replaces a carefully picked set of apps. That choice is kept at once, so a stray tap throws the picked set away. A second tap only clears every mark, and the user has to find each app in the list again.

Let a long press on the header bring back the partial choice that a header tap replaced, also after the screen is rotated. Once a row is tapped, the new choice counts and the old one is dropped. With nothing to bring back, a long press should act as a plain tap does today.

The header's click listener calls `chooseAll(!allSelected)`, and `chooseAll` writes the same `choose` value into every entry of `iAAdapter.items`. It then refreshes the list and calls `keepChosen()`. The class comment says that a changed choice is kept at once as a JSON list under "appSettingInfo", so there is no moment at which the user can back out. The marks that stood before the tap are not recorded anywhere in `chooseAll`, which means the screen has nothing to go back to.

Take four apps a, b, c and d, with a and c chosen and `allSelected` false. Today a tap on the header chooses all four. If `keepChosen()` then sets `allSelected`, as it presumably does, the next tap chooses none. The pair a and c cannot be reached by any number of header taps. With the change, both taps give the same results as before, but a long press after either of them marks a and c again, clears b and d, and passes that through `keepChosen()` like any other choice.

I considered asking for confirmation before select-all, but that would slow down everyone who really wants all apps, and it would need new text. Turning the tap into a cycle of all, none and picked is also possible. However, it would change what a tap on an empty choice does, because today that tap selects everything. A long press leaves the tap alone and needs neither a new view nor a new string. Its weakness is that nothing on the screen announces it, and I accept that for a small recovery gesture.

What to remember needs some care. If `chooseAll` recorded the marks on every call, the second tap would overwrite a and c with all four apps, and the useful state would be lost just when the user notices the mistake. So I record the choice only when it is partial, meaning that at least one app is chosen and fewer than all of them are. All and none are easy to reach through the header anyway. The package names are enough for this, since they identify an app regardless of which `AppInfoEntity` object represents it.

The remembered set must also go away at the right time. When a user selects all and then unmarks b, the list holds a new choice made by hand, and bringing back a and c over it would be the same kind of loss in reverse. A valid row tap therefore clears the remembered names. The restore clears them too, because after it the old choice is the current one again.

When there is nothing to restore, the long-click handler returns false. Android then still performs the ordinary click on release, so a long press on a fresh screen does what it does today. The handler also returns false while `iAAdapter.items` is empty, so that restoring into an empty list does not use up the remembered names. An app that was uninstalled in the meantime simply has no entry to mark.

Rotation recreates the activity by default, and a plain field would be lost with it. The chosen apps themselves are stored, but the replaced choice is not, so I put the names into the instance state and read them back in `onCreate`. I do not want them in "appSettingInfo" or in another stored key: the undo belongs to this visit to the screen, and the saved format should stay as it is. The other files that open this screen only start it with a plain `Intent`, so nothing changes for them.

A test should start from a partial choice, tap the header once and then twice, and check that a long press restores exactly the original packages each time. It should also check that a row tap after select-all makes the next long press behave as a tap, and that the same holds when nothing was ever replaced. A last case should recreate the activity between the header tap and the long press, wait until the list is filled, and expect the same packages back.

@@ -19,7 +19,8 @@
 /**
  * The apps of the per-app access mode: every app with a launcher icon, the chosen ones marked; a
  * tap on a row or on the select-all header changes the choice, which is kept at once (MMKV
- * "appSettingInfo", a JSON list of the chosen apps) and shown again next time.
+ * "appSettingInfo", a JSON list of the chosen apps) and shown again next time. A long press on the
+ * header brings back the partial choice that a tap on it replaced.
  */
 class InstallApplicationActivity : BaseActivity(), InstallApplicationAdapter.OnItemClickListener {
 
@@ -32,6 +33,9 @@
     lateinit var TVChooseName: TextView
     lateinit var tableTitleCB: ImageView
 
+    /** The packages of the partial choice that a tap on the header replaced, null without one. */
+    private var pickedPackages: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install_application)
@@ -42,10 +46,18 @@
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = iAAdapter
         iAAdapter.itemClickListener = this
-        findViewById<View>(R.id.ll_choose_all).setOnClickListener { chooseAll(!allSelected) }
+        pickedPackages = savedInstanceState?.getStringArrayList("pickedPackages")
+        val header = findViewById<View>(R.id.ll_choose_all)
+        header.setOnClickListener { chooseAll(!allSelected) }
+        header.setOnLongClickListener { restorePicked() }
 
         showLoading(getString(R.string.loading_apps), this)
         LoadInstalledAppsTask(this).load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedPackages", pickedPackages)
     }
 
     /** The apps that show a launcher icon, each once. */
@@ -65,16 +77,36 @@
         // A row without a bound position (-1) has nothing to change.
         if (position !in items.indices) return
         items[position].choose = !items[position].choose
+        // From here on the choice made by hand is the one in the list.
+        pickedPackages = null
         iAAdapter.notifyItemChanged(position)
         keepChosen()
     }
 
     private fun chooseAll(choose: Boolean) {
+        val chosen = iAAdapter.items.filter { it.choose }
+        // All and none are easy to reach again, only a partial choice is worth remembering.
+        if (chosen.isNotEmpty() && chosen.size < iAAdapter.items.size) {
+            pickedPackages = chosen.mapTo(ArrayList<String>()) { it.packageName }
+        }
         for (info in iAAdapter.items) {
             info.choose = choose
         }
         iAAdapter.notifyDataSetChanged()
         keepChosen()
+    }
+
+    /** Brings back the remembered choice; false, so that the press counts as a tap, without one. */
+    private fun restorePicked(): Boolean {
+        val picked = pickedPackages
+        if (picked == null || iAAdapter.items.isEmpty()) return false
+        for (info in iAAdapter.items) {
+            info.choose = info.packageName in picked
+        }
+        pickedPackages = null
+        iAAdapter.notifyDataSetChanged()
+        keepChosen()
+        return true
     }
 
     /** Keeps the chosen apps and shows the select-all header for them. */
